When the income request is answered but the answer cannot be used, the user is told nothing. A code 200 whose data is not a readable object, or an answer that is not valid JSON, leaves the income screen as it was, with no sign that loading went wrong. A refusal without a usable msg ends in silence, an empty toast or the word "null". On screens about money this is misleading. Every such answer should end in the same error display as a failed request. Readable incomes and refusals with a real msg must behave as they do now.

The gap sits in how onSuccess ends. It turns the response into a JSONObject, compares code with 200, and either builds a DataBean for showMyIncome or passes msg to ToastUtils. Everything is wrapped in one try, and the catch for JSONException only prints the stack trace. The existing comment says so openly: on a parse error the view receives nothing and keeps what it showed. A transport failure, by contrast, reaches showErr through onFailure.

That silence matters because the values are amounts of money. MyIncomeActivity, TiXianJiLuActivity and WithdrawalIncomeActivity all call getMyIncome, so a user may be looking at an old or blank balance while believing it has just been loaded. From the user's side, an answer that cannot be read is no different from a request that failed, and the view interface already has a way to say that.

Take {"code":200,"data":[]}, which a server could plausibly send for an account with no income record. The code check passes, getString("data") yields the text [], and constructing a JSONObject from it throws. Under the present lines the only result is a printed stack trace. Under the new ones the same exception is still printed, and then the view's showErr is called. The same route covers data that is null or absent, a code that is missing or not a number, and a body that is not JSON at all.

The refusal branch has a quieter version of the problem. With {"code":500,"msg":null}, Android's getString turns the JSON null into a string, so today the toast reads "null". An empty msg gives a toast with no text, and a missing one throws into the silent catch. I want all three to end in showErr, since none of them carries anything to tell the user. With {"code":201,"msg":"Please log in"} the toast shows exactly that text before and after; I test a trimmed copy for emptiness but pass on the untrimmed string, so no real message changes.

The smallest fix would be a single showErr call in the catch, but that leaves the "null" and empty toasts alone, because those cases never throw. I also considered showing a fixed toast text for unreadable answers. That would invent a new message beside showErr, which the view already offers for a failed load, and the user would see two different reactions to what is the same situation. Passing a bean full of zeros is worse still, as it would state a balance nobody has confirmed.

Since onSuccess now has more outcomes to choose between, I move the detail out of it. parseIncome takes the text of data and returns the bean, with the same keys, readers and argument order as today. showRefusal decides between the toast and the error. What remains in the callback is just the choice between them, plus the catch. Both helpers declare JSONException, so whatever they throw lands in that one catch and is reported once. The helpers are private, and the signature of getMyIncome stays as it is, so its callers need no change to compile.

I am deliberately not tightening the individual fields. How JsonParseUtil treats a missing balance or frozen_money is its own affair, probably some default value, and refusing such an answer could break accounts that load fine now. A data object that parses therefore still reaches showMyIncome in every case where it does today.

One consequence deserves a check. The catch now touches getView(), which it did not do before. The success path and onFailure already call it without a guard when their answers arrive, so the new call makes the same assumption about an attached view as those two. The implementations of showErr in the activities should also be looked at, to confirm that nothing in them assumes a network failure specifically; since it takes no argument, that is probably fine.

A test with a fake view should pin down one ending per answer. A complete 200 answer gives one showMyIncome with the amounts in the right positions and no showErr. Data of [] and a body of plain text each give one showErr and no bean. A refusal with text gives the toast alone, while a null, blank or missing msg gives showErr and no toast. The comments that describe the old silence have to change too, or they would contradict the code.

@@ -2,8 +2,9 @@
  * Fetches the user's income summary and hands it to a MyIncomeIView as a single DataBean.
  * getMyIncome reads the stored token and sends one request to the getMyInCome address. On code 200
  * it reads balance, income, frozen_money and withdraw_money as doubles, along with id, user_id and
- * the two timestamps. Any other code only shows the server's msg, and no state is kept between
- * calls.
+ * the two timestamps. Any other code shows the server's msg. A response that cannot be read, or a
+ * refusal without a usable msg, ends in the view's showErr like a failed request. No state is kept
+ * between calls.
  */
 package com.cynerix.performance.presenter.me;
 
@@ -23,6 +24,8 @@
 public class MyIncomePresenter extends BasePresenter<MyIncomeIView> {
     /**
      * 获取我的收益
+     * Each request that is answered or fails ends in one of three results: showMyIncome, a toast
+     * with the server's msg, or showErr.
      */
     public void getMyIncome() {
         String url = UrlConfig.getMyInCome;
@@ -42,29 +45,25 @@
                     public void onSuccess(String response) {
                         try {
                             JSONObject object = new JSONObject(response);
-                            // Only 200 builds a bean. Any other code, 201 included, only shows
-                            // msg.
+                            // Only 200 builds a bean. Any other code, 201 included, is a refusal
+                            // and never reaches showMyIncome.
                             if (object.getInt("code") == 200) {
-                                // Here data is a single object, not the nested data.data list used
-                                // by the paged presenters.
-                                JSONObject data = new JSONObject(object.getString("data"));
-                                MyIncomeBean.DataBean dataBean = new MyIncomeBean.DataBean(
-                                        JsonParseUtil.getInt(data,"id"),JsonParseUtil.getStr(data,"created_at"), JsonParseUtil.getStr(data,"updated_at"),
-                                        JsonParseUtil.getInt(data,"user_id"),JsonParseUtil.getDouble(data,"balance"), JsonParseUtil.getDouble(data,"income"),
-                                        JsonParseUtil.getDouble(data,"frozen_money"),JsonParseUtil.getDouble(data,"withdraw_money"));
-                                getView().showMyIncome(dataBean);
+                                getView().showMyIncome(parseIncome(object.getString("data")));
                             } else {
-                                ToastUtils.show(object.getString("msg"));
+                                showRefusal(object);
                             }
                         } catch (JSONException e) {
-                            // On a parse error the view receives nothing and keeps what it showed.
+                            // The answer could not be read, so the view is told just as on a
+                            // failed request.
                             e.printStackTrace();
+                            getView().showErr();
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // On failure only the error is shown; no bean is passed to the view.
+                        // Same ending as an unreadable answer: only the error is shown; no bean is
+                        // passed to the view.
                         getView().showErr();
                     }
 
@@ -74,4 +73,29 @@
                     }
                 });
     }
+
+    /**
+     * Builds the bean from the text of data. Here data is a single object, not the nested
+     * data.data list used by the paged presenters.
+     */
+    private MyIncomeBean.DataBean parseIncome(String text) throws JSONException {
+        JSONObject data = new JSONObject(text);
+        return new MyIncomeBean.DataBean(
+                JsonParseUtil.getInt(data,"id"),JsonParseUtil.getStr(data,"created_at"), JsonParseUtil.getStr(data,"updated_at"),
+                JsonParseUtil.getInt(data,"user_id"),JsonParseUtil.getDouble(data,"balance"), JsonParseUtil.getDouble(data,"income"),
+                JsonParseUtil.getDouble(data,"frozen_money"),JsonParseUtil.getDouble(data,"withdraw_money"));
+    }
+
+    /**
+     * Shows the server's msg for a code other than 200. A missing, null or blank msg tells the
+     * user nothing, so the view shows its error instead.
+     */
+    private void showRefusal(JSONObject object) throws JSONException {
+        String msg = object.isNull("msg") ? "" : object.getString("msg");
+        if (msg.trim().isEmpty()) {
+            getView().showErr();
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
 }
